When the filters match no papers, or everything has been deleted, the delete-papers screen shows a blank area above a select-all label and a batch-delete button that have nothing to act on. The screen should be able to say that there are no papers and put those two controls away until papers are back. Until told the list is empty, it should look as it does today.

The container adds the list wrapper, `refresh`, and then `select` and `button`, and it always gives `refresh` its place directly below `line`. No child stands for the case of zero papers, so a list without rows leaves that whole area blank. The select-all label and the delete button still invite a tap, although there is nothing to select or delete. A user cannot tell an empty result from a page that is still loading or has failed.

I want a single switch, `isListEmpty`, because the hint and the two bottom controls always change together. Exposing only a hint view would leave each caller to keep three visibilities in step. Observing the adapter from inside the container is another route, but a list is also without rows before the first load finishes, and the hint would then appear too early. The caller knows when a load has completed, so the caller should set the value. The property starts as false and its initializer does not run the setter, so a screen that never touches it keeps a hidden hint and leaves the visibility of `select` and `button` alone.

The hint starts as `GONE`, while the bottom controls become `INVISIBLE`. The difference is deliberate: `button` is positioned from the bottom edge and probably from its own measured size, and `INVISIBLE` keeps it in the measure pass, so its geometry stays valid when the bar returns. The hint needs nothing like that, and moving it from `GONE` to `VISIBLE` requests a new layout anyway. It has no explicit layout params, so it gets the default wrap-content ones. Its size should come from the general pass over the children in `onMeasure`, which still has to be checked.

The hint is added right after `refresh`, so it draws above the list. It is a plain text view that is not clickable, so a touch that starts on it falls through to `refresh`, and pulling to reload still works on an empty page. I centre it on the bounds of `refresh` rather than on the whole container, because the title and filters would otherwise push it visibly off the middle of the list area. For a container 1000 px wide, with `refresh` starting at 300 px and 1000 px tall, a hint of 200 by 40 px lands at left 400 and top 780. Today the same empty list shows nothing there.

A test should first check that a fresh container has the hint `GONE` and both controls `VISIBLE`. Setting `isListEmpty` to true should give a `VISIBLE` hint and two `INVISIBLE` controls, and setting it back to false should restore the starting state. After a measure and layout pass in the empty state, the centre of the hint should match the centre of `refresh`, allowing one pixel for integer division. One consequence for callers is that the setter overwrites any visibility they gave `select` or `button` themselves.

@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Shown in the middle of the list area while isListEmpty is true.
+     */
+    val emptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff999999.toInt())
+            gravity = Gravity.CENTER
+            text = "暂无试卷"
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Set to true once loading has finished without any papers: shows emptyHint and hides the
+     * select-all label and the batch-delete button. Set to false to bring them back.
+     */
+    var isListEmpty: Boolean = false
+        set(value) {
+            field = value
+            emptyHint.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE, so the bottom bar is still measured and keeps its place.
+            val barVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            select.visibility = barVisibility
+            button.visibility = barVisibility
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(titleBackground)
@@ -139,6 +166,7 @@
         addView(state)
         addView(mode)
         addView(refresh)
+        addView(emptyHint)
         addView(select)
         addView(button)
     }
@@ -198,6 +226,14 @@
         mode.layout(state.right, t2, state.right + mode.measuredWidth, b1)
         refresh.layout(0, line.bottom, refresh.measuredWidth, line.bottom + refresh.measuredHeight)
 
+        // Empty hint is centered on the list area, not on the whole screen.
+        val hintLeft = (measuredWidth - emptyHint.measuredWidth) / 2
+        val hintTop = refresh.top + (refresh.measuredHeight - emptyHint.measuredHeight) / 2
+        emptyHint.layout(
+            hintLeft, hintTop,
+            hintLeft + emptyHint.measuredWidth, hintTop + emptyHint.measuredHeight
+        )
+
         // Button is pinned 14dp above the bottom and 40dp from the right edge.
         val bottom1: Int = measuredHeight - 14.dp
         val top1 = bottom1 - button.measuredHeight
